The registration tests leave several paths unchecked. Nothing checks the screen before the user types anything. Nothing checks that registering adds exactly one user and stores a code. A stopped server is only tried at the code step, never when the phone number is posted. No test shows that a wrong code still lets the user succeed with the right one. The refusal tests also never confirm that refused input leaves the phone field usable, or that code attempts add no users. These paths decide whether a new user can finish signing up, so each needs a test.

The test class drives RegistrationActivity through Robolectric against DispatchServer. The `register` helper types a valid number, presses the single register button and waits until the code field becomes visible. `verify` types a code, presses the same button, and waits until either a new toast appears or an activity is started. The first four tests cover four things: a good registration, the code that opens the main screen, refusals of bad phone input, and wrong codes. The fifth stops the server after registration, so only the code check fails.

The header says a stopped server gives a toast and leaves the user new, but that is tested at only one of the two network steps. The phone post is the other step, and it is never run against a stopped server. If the activity revealed the code field or moved on after a failed post, no current test would notice.

Another gap: a wrong code followed by the right one. `badCodesLeaveTheUserNew` ends right after the wrong code, and `printedCodeOpensTheMainScreen` gets the code right on the first try. A flow that locked the user out after one mistake, or dropped the stored code after a failed check, would pass both. The code is probably only checked, not consumed, on a failed attempt. A test that reads `sentCode()` before the wrong try and then submits it pins that down.

The good-number test checks that the stored phone matches and that the phone field is disabled. It does not check that the server's user count grew by exactly one, or that a code was stored at all. It also does not check that the user is still new at that point. `badCodesLeaveTheUserNew` already asserts `isNewUser()` is true after `register()` plus failed codes, so the flag clearly stays set through registration alone. Adding that assertion directly after `register()` makes the intermediate state explicit.

The starting screen is also unchecked. `badPhoneInputIsRefusedBeforePosting` asserts the code field is `View.GONE` at the end, which implies it starts hidden, but that is indirect. A small test of the fresh screen pins the state every other test relies on. It should show the phone field enabled, the code field gone, the user new, and no started activity beyond the permission request that `open` consumes. AppTest probably resets preferences per test, so `isNewUser()` should be true there. That assumption still needs checking once the test runs.

The refusal tests can be sharpened without loosening anything. In `badPhoneInputIsRefusedBeforePosting` every refusal happens before any post, so the phone field should still be enabled afterwards. A successful post disables it, as the good-number test shows with `assertFalse(phone.isEnabled())`. In `badCodesLeaveTheUserNew` none of the code presses should create a user: not the empty code, not the eleven-digit code, not the wrong four-digit code. Recording `DispatchServer.users.size()` right after `register()` and comparing at the end catches a code press that re-posts the number.

For the stopped-server registration test I need a wait that ends on a new toast without the code field becoming visible. The condition inside `verify` already does this: more toasts than counted, or a started activity. I pull that condition into a helper that takes the starting toast count, and `verify` calls it with its own count. The new test counts toasts, presses with a valid number after `DispatchServer.stop()`, and waits on the same helper. If I wrote a second anonymous Callable, the two conditions could drift apart. The started-activity half of the condition also means a wrong move to the main screen ends the wait instead of hanging, and the assertion afterwards then fails clearly.

I considered awaiting on the code field staying hidden instead. That cannot end a wait, because "stays hidden" is already true at the start. A toast is the only positive signal the header promises for a stopped server, so the wait has to be on the toast.

I also considered asserting the exact error text after the failed phone post. `noServerAnswerShowsAnError` expects "حدث خطأ ، يرجى المحاولة لاحقا" at the code step, and the registration step probably shares that message. But nothing in these lines shows the text the phone post uses on failure. I assert the state instead, and leave the text out: the user count is unchanged, the code field is still `View.GONE`, no activity was started, and the user is still new. I also leave out whether the phone field is re-enabled after the failure. The activity may disable it before posting and never restore it, and that is not something to guess at.

The wrong-then-right test runs as follows. Call `register()` and read the sent code. Submit the other of "1111" and "2222", using the same choice `badCodesLeaveTheUserNew` makes. Assert the wrong-code toast "الرمز الذي قمت بادخاله خاطئ" and that `getNextStartedActivity()` is null. Then call `verify` with the real code and expect `MainActivity`. `getNextStartedActivity()` consumes the queue, and after the null check the queue is empty. The second `verify` therefore waits for either a fresh toast or the main screen, and `nextStarted(activity)` then names MainActivity. Finally `isNewUser()` must be false.

Take a stored code of "1111" as an example. Today the only wrong-code path types "2222", sees the toast, and the test ends with the user new. Under the new test, "2222" gives that toast, then "1111" starts MainActivity and clears the new-user flag. A regression where a failed check wipes the stored code would leave the second attempt with another toast. The wait would then end on that toast, and the MainActivity assertion would fail.

Now the stopped-server case at registration. Today nothing presses register with "0591234567" while the server is down. Under the new test, the press posts to a stopped server. The activity should show some toast, the users map should keep the size read before the press, and `code.getVisibility()` should stay `View.GONE`. Reading the user count after `stop()` works because `DispatchServer.users` is read statically elsewhere in the class, and `noServerAnswerShowsAnError` reads it through `sentCode()` after stopping.

The only import the new tests need is `assertNotNull`, for the stored code after registration. `Callable` stays imported because `register` still uses it and the shared wait helper uses it. The header comment has to describe the new cases too: the fresh screen, exactly one new user, success after a wrong try, and a stopped server at either step. Otherwise the comment would understate what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Tests RegistrationActivity against DispatchServer. A valid number is registered and reveals the
- * code field, and the code the server holds opens the main screen. Empty or invalid phone input,
- * no network, wrong codes and a stopped server each give a toast and leave the user new.
+ * Tests RegistrationActivity against DispatchServer. A fresh screen asks only for the phone. A valid
+ * number is registered as exactly one new user and reveals the code field, and the code the server
+ * holds opens the main screen, even after a wrong try. Empty or invalid phone input, no network,
+ * wrong codes and a stopped server, whether before the number is posted or before the code is
+ * checked, each give a toast and leave the user new.
  */
 package com.zalrovia.masa;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,14 @@
         final int toasts = ShadowToast.shownToastCount();
         code.setText(typed);
         press();
+        awaitAnswer(toasts);
+    }
+
+    /**
+     * Ends once more toasts have been shown than the given count, or once an activity has been
+     * started, so a failed post and a wrongly opened screen both stop the wait.
+     */
+    private void awaitAnswer(final int toasts) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts || shadowOf(activity).peekNextStartedActivity() != null;
@@ -89,17 +100,45 @@
     }
 
     @Test
+    public void freshScreenAsksOnlyForThePhone() {
+        assertTrue(phone.isEnabled());
+        assertEquals(View.GONE, code.getVisibility());
+        assertTrue(SharedPreferencesManager.getInstance().isNewUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void goodNumberRegistersAndShowsTheCodeField() throws Exception {
+        int users = DispatchServer.users.size();
         register();
         String userId = SharedPreferencesManager.getInstance().getUserID();
         assertEquals("0591234567", DispatchServer.users.get(userId).get("phone"));
+        assertEquals(users + 1, DispatchServer.users.size());
+        assertNotNull(sentCode());
         assertFalse(phone.isEnabled());
+        // The user stays new until the code is confirmed.
+        assertTrue(SharedPreferencesManager.getInstance().isNewUser());
     }
 
     @Test
     public void printedCodeOpensTheMainScreen() throws Exception {
         register();
         verify(sentCode());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertFalse(SharedPreferencesManager.getInstance().isNewUser());
+    }
+
+    /**
+     * A wrong code must not lock the user out: the code the server holds still works afterwards.
+     */
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        register();
+        String sent = sentCode();
+        verify(sent.equals("1111") ? "2222" : "1111");
+        assertEquals("الرمز الذي قمت بادخاله خاطئ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        verify(sent);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertFalse(SharedPreferencesManager.getInstance().isNewUser());
     }
@@ -123,11 +162,15 @@
         assertEquals("please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(users, DispatchServer.users.size());
         assertEquals(View.GONE, code.getVisibility());
+        // Only a posted number disables the phone field, so it stays editable after refusals.
+        assertTrue(phone.isEnabled());
     }
 
     @Test
     public void badCodesLeaveTheUserNew() throws Exception {
         register();
+        // Code presses must not post the number again.
+        int users = DispatchServer.users.size();
         press();
         assertEquals("الرجاء ادخال رقم التاكيد", ShadowToast.getTextOfLatestToast());
         // An eleven-digit code is refused at once, without waiting for the server.
@@ -139,6 +182,25 @@
         assertEquals("الرمز الذي قمت بادخاله خاطئ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SharedPreferencesManager.getInstance().isNewUser());
+        assertEquals(users, DispatchServer.users.size());
+    }
+
+    /**
+     * With the server stopped before the number is posted, the post fails with a toast and the code
+     * field never shows.
+     */
+    @Test
+    public void stoppedServerRefusesTheNumber() throws Exception {
+        DispatchServer.stop();
+        int users = DispatchServer.users.size();
+        phone.setText("0591234567");
+        int toasts = ShadowToast.shownToastCount();
+        press();
+        awaitAnswer(toasts);
+        assertEquals(users, DispatchServer.users.size());
+        assertEquals(View.GONE, code.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedPreferencesManager.getInstance().isNewUser());
     }
 
     @Test
